Microphone capture assumes the platform always cooperates. If the minimum buffer size query reports an error, or the recorder comes up uninitialised because the microphone is busy or permission is missing, starting the session throws, on the caller or on the record thread. Failed or short reads still queue a full buffer, often holding stale audio, which is sent, measured by voice activation and handed to the listener. Failed setup should report -1, and failed reads should send nothing. Only the bytes a read actually captured should be sent, so each frame passed to the listener may now be shorter than a full buffer.

Today `createSocket` takes the result of `AudioRecord.getMinBufferSize` and stores it straight into the static `buffSize`. That call does not always return a size. When the device cannot capture 8 kHz mono 16-bit, it returns `ERROR` or `ERROR_BAD_VALUE`, and both are negative. The negative value then goes into the `AudioRecord` constructor as the buffer size. The platform rejects a non-positive buffer size with an `IllegalArgumentException`, and nothing in `createSocket` catches that, so the exception reaches callers such as the receiver that assigns `sock = CSAudioSend.getInstance().createSocket(true)`. A -2 from the size query ends up as a thrown exception in the middle of call setup.

The second failure is quieter. An `AudioRecord` can be constructed without throwing and still report `STATE_UNINITIALIZED`, for example when the microphone is held elsewhere or the record permission is missing. `createSocket` never checks the state. It attaches the effects, starts the record thread and returns the session id. That thread's first action is `mAudioRecord.startRecording()`, which sits outside the loop's try block. On an uninitialised recorder it throws `IllegalStateException`, the thread dies with an uncaught exception, and on Android that probably takes the process down.

Both cases should end the same way: `createSocket` returns -1. That value is already what it returns when activation is off, so callers already receive it today. For the size query I read the result into a local first and only copy it into `buffSize` once it is positive. That way a failed query does not leave the static holding a negative size. For the recorder I check `getState()` right after construction, before `androidAce` attaches effects to its session. If the state is wrong I release the recorder, set the field to null, log the state and return -1. Setting the field to null matters in three places. The reuse check at the top of `createSocket` skips a null recorder. The 300 ms debounce only applies when `mAudioRecord` is non-null, so a quick retry builds a fresh recorder instead of returning a dead session id. And `stopThread` returns early when the recorder is null, so it does not touch a released object. The socket stays open in that case, but the next `createSocket` reuses it because it only creates one when `mSocket` is null, so nothing piles up.

I considered the other approach the code suggests: catch the exception around `startRecording` on the record thread. I reject it. By then `createSocket` has already returned a session id for a recorder that will never record, and the caller cannot tell. Checking the state where the recorder is built lets the return value say what happened.

The read loop has the larger problem. `mAudioRecord.read(mInputBytes, 0, buffSize)` returns either a byte count or a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, and on newer platforms also a dead-object error. The loop ignores the result and queues `mInputBytes.clone()` every time. When a read fails, the whole array is queued with whatever the previous successful read left in it. The sender transmits it to port 8001 and gives it to the listener, so the far end hears the last frame repeated. If the debug save flag is on, `FileUtils.saveAudio(mInputBytes, read)` is called with a negative length. A failing recorder also returns immediately, so the loop spins and floods the queue, which holds 3000 entries.

Short reads are a smaller version of the same fault. If a read fills only part of the buffer, the full buffer is still queued, and its tail holds bytes from the previous frame. Voice activation then converts all of `mInputBytes` to samples and measures the level over real and stale audio together. Quiet detection can fire or fail to fire on data that was not just captured.

Take a buffer size of 640 as an example. Suppose a read returns 320. Today the sender sends 640 bytes, and the second 320 are old audio. With the change, a 320-byte copy made with `Arrays.copyOf(mInputBytes, read)` is queued, and that copy is also what the dB measurement reads. Now suppose the read returns -3. Today 640 stale bytes go out, and the loop repeats at full speed. With the change nothing is queued, saved or measured. The loop waits a short pause and tries again.

The pause needs a length, and I set it to 20 ms as a named constant. One 8 kHz 16-bit frame at that buffer size lasts about 40 ms, so a 20 ms pause does not delay recovery noticeably. It is long enough to stop a dead recorder from burning a core. `Thread.sleep` can throw `InterruptedException`. The loop's existing catch of `Exception` already logs and continues, and after `stopThread` clears `mQuitFlag` the loop exits, so that case needs nothing extra.

A recorder that keeps failing would fill the log if every failure were logged. I add a counter of consecutive failures. The first failure is logged, then every hundredth, and the counter resets to zero after any successful read and at the start of each session, where `mQuitFlag` is set. A read that returns 0 is treated the same way as an error, because it carries no audio and queuing an empty array would look like the wake-up frame that `stopThread` offers.

One copy per read stays as before: cloning was already needed because the next read overwrites `mInputBytes`, and `Arrays.copyOf` simply copies `read` bytes instead of the whole array. That requires importing `java.util.Arrays`. The save call already passes `read` as the length and now always gets a positive value, so it stays as it is. Voice activation switches from `mInputBytes` to the copied frame. The counting and reset logic that follows is unchanged.

In the sender, the gain output array is allocated at `buffSize` and the packet uses only `takeArray.length` bytes of it. Now that frames can be shorter, the output array should match the frame it is filled from. Sizing it to `takeArray.length` means `IDT_AudioGain` writes exactly one frame, and the array can never be smaller than its input, even if `buffSize` changes between sessions while frames are queued. The comment on `buffSize` says it sizes the gain output buffer and is replaced every time a recorder is built. Neither is true after the change, so that comment is updated, along with the file header that describes what gets queued and what `createSocket` returns.

Callers will see two differences. `createSocket` returns -1 instead of throwing or handing back the id of a recorder that cannot start. And `audioSendData` on the listener, which the talk-service listener implements, can receive arrays shorter than a full buffer after a short read. Both are stated in the task. The null sent at stop, the stop callback and the wake-up frame are all unchanged.

A test should pin down several behaviours. A size query that reports an error makes `createSocket` return -1 and leaves `buffSize` as it was. An uninitialised recorder gives -1 and leaves `getmAudioRecord()` null. A read of 320 out of 640 queues exactly 320 bytes, and the listener receives 320. A read returning -3 queues nothing and does not call `saveAudio`. A failure followed by a success resets the failure counter, so the next failure is logged again.

@@ -1,8 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio and sends it as UDP datagrams to port 8001 on the
  * loopback address. createSocket opens the socket and an AudioRecord, and can attach the platform
- * echo canceller, noise suppressor and gain control. It then starts a record thread, which in turn
- * starts a send thread. The record thread puts a copy of each read buffer into a bounded queue;
+ * echo canceller, noise suppressor and gain control; it returns -1 when the platform cannot give a
+ * usable recorder. It then starts a record thread, which in turn starts a send thread. The record
+ * thread puts a copy of the bytes each successful read filled into a bounded queue, and skips
+ * failed reads;
  * when voice activation is on, it also counts quiet buffers and ends the group call. The send
  * thread takes buffers, applies mic gain, sends them and passes them to the listener. stopThread
  * clears the shared quit flag, frees the recorder, effects and socket, and wakes the sender.
@@ -31,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,16 @@
     private static final int SEND_PORT = 8001;
 
     /**
+     * Pause after a read that returns no audio, so a failing recorder does not spin the record loop.
+     */
+    private static final long READ_ERROR_BACKOFF_MS = 20;
+
+    /**
+     * Failed reads in a row; the first is logged, then every hundredth.
+     */
+    private int readErrorCount = 0;
+
+    /**
      * Bound to a free local port; serverAddress is set to the loopback address together with it.
      */
     private DatagramSocket mSocket = null;
@@ -61,8 +74,8 @@
     private AudioRecord mAudioRecord;
 
     /**
-     * Replaced by the platform minimum each time a recorder is built; it sizes the read and the
-     * gain output buffer.
+     * Replaced by the platform minimum each time a recorder is built, unless the platform reports
+     * an error; it sizes the read buffer.
      */
     private static int buffSize = 1024;
 
@@ -144,7 +157,14 @@
 
 
         // Buffer size is the smallest the platform accepts for this capture format.
-        buffSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative and mean this format cannot be captured; no
+        // recorder can be built, and buffSize keeps its last value.
+        if (minBuffSize <= 0) {
+            IdsLog.d(TAG, "AudioRecord getMinBufferSize 失败:" + minBuffSize);
+            return -1;
+        }
+        buffSize = minBuffSize;
 
         long now = System.currentTimeMillis();
         // Debounce: at 1000 ms and again at 1200 ms, 200 < 300, so the old id comes back and
@@ -169,6 +189,15 @@
 
         IdsLog.d(TAG, " AudioRecord init:audioSource = " + mAudioRecord.getAudioSource());
 
+        // A recorder the platform could not set up (microphone busy, permission missing) would
+        // throw from startRecording on the record thread, so it is released here and -1 returned.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            IdsLog.d(TAG, "AudioRecord 初始化失败 state = " + mAudioRecord.getState());
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return -1;
+        }
+
         // Effects are attached only when openAec is set, and before recording starts.
         if (CSMediaCtrl.openAec) {
             androidAce();
@@ -178,6 +207,7 @@
         mInputBytes = new byte[buffSize];
         // Set before the threads start, so their loops run.
         mQuitFlag = true;
+        readErrorCount = 0;
         // The record thread starts recording and then starts the send thread itself.
         Thread mThread = new Thread(new recordSound(), "RecodeThread");
         mThread.start();
@@ -264,8 +294,8 @@
 
                     // The empty wake-up buffer is skipped, and the loop then rechecks mQuitFlag.
                     if (takeArray != null && takeArray.length > 0) {
-                        // Sized to buffSize; the packet uses only takeArray.length bytes of it.
-                        byte[] audioDataGain = new byte[buffSize];
+                        // Sized to the frame, which is as long as the read that produced it.
+                        byte[] audioDataGain = new byte[takeArray.length];
                         DatagramPacket packet;
 
                         // A gain of 100 means unchanged, so the queued array is sent as is.
@@ -322,8 +352,24 @@
 
                     //读出录音机中的数据
                     int read = mAudioRecord.read(mInputBytes, 0, buffSize);
-                    // A clone is queued because the next read overwrites mInputBytes.
-                    queue.put(mInputBytes.clone());
+                    // A negative result is an error code and 0 means nothing was captured; neither
+                    // is audio, so nothing is queued, saved or measured. The pause keeps a failing
+                    // recorder from spinning this loop.
+                    if (read <= 0) {
+                        readErrorCount++;
+                        if (readErrorCount == 1 || readErrorCount % 100 == 0) {
+                            IdsLog.d(TAG, "AudioRecord read 失败:" + read + " count = " + readErrorCount);
+                        }
+                        Thread.sleep(READ_ERROR_BACKOFF_MS);
+                        continue;
+                    }
+                    readErrorCount = 0;
+
+                    // Only the bytes this read filled are audio; after a short read the tail of
+                    // mInputBytes still holds the previous buffer. A copy is queued because the next
+                    // read overwrites mInputBytes.
+                    byte[] frame = Arrays.copyOf(mInputBytes, read);
+                    queue.put(frame);
 
                     // 保存录音
                     if ("1".equals(mSaveFrame)) {
@@ -332,9 +378,9 @@
 
                     //识别人声，开启停止说话机制
                     if (CSMediaCtrl.voicePttActivation) {
-                        // The bytes are turned into 16-bit samples to measure the buffer's level
-                        // in dB.
-                        short[] bytesToShort = AudioRecordUtils.getInstance().bytesToShort(mInputBytes);
+                        // The bytes this read filled are turned into 16-bit samples to measure the
+                        // frame's level in dB.
+                        short[] bytesToShort = AudioRecordUtils.getInstance().bytesToShort(frame);
                         double pcmDb = AudioRecordUtils.getInstance().getPcmDb(bytesToShort.length, bytesToShort);
 
                         int stopMinDb = AudioRecordUtils.getInstance().getStopMinDb();
